The ad's end cards come only as a raw list of untyped maps, so any code that wants the end card image for the start or the end of a video has to walk the list, cast values and repeat the "cAdPos" and "cAdRes" key strings itself. The ad should be able to answer directly which image, if any, belongs at a given position, ignoring unusable entries.

The end cards arrive from Gson in videoCadType, a List<Map> whose entries the field comment describes as {"cAdRes": image URL, "cAdPos": "start" | "end"}. The only accessor, getVideoCadType, hands back that raw list. To find the card for one position, a caller has to loop over it, compare each entry's "cAdPos", cast "cAdRes" to a String and cope with a list that is null when the JSON left the field out. That logic belongs with the class that knows the shape of the entries, not spread over every view that plays a video.

I want a lookup that takes a position and returns the image URL or null. It walks videoCadType and skips null entries and entries whose "cAdPos" differs. The first entry that matches and has a non-empty String "cAdRes" wins. Returning null covers three cases with one answer: no end cards at all, none for that position, and only unusable entries. A caller needs nothing more than that to decide whether to show a card. I also add public constants for the two position values, so callers stop writing the literals by hand. I keep getVideoCadType and the field exactly as they are. The list stays the Gson-facing shape and other code may still read it, so this is a convenience on top and not a replacement. I considered turning videoCadType into a list of typed objects. I won't, because that changes the field's type and the getter's signature and risks how Gson fills it.

On edge cases: Gson puts JSON strings into a raw Map as java.lang.String, so an instanceof check followed by a cast is safe. A number or object sitting in "cAdRes" is skipped rather than thrown on. The comparison is pos.equals(card.get("cAdPos")), so a missing "cAdPos" never matches and no cast is needed. A null position returns null instead of throwing. Matching is exact and case-sensitive, since the field comment names the lowercase values "start" and "end".

Take videoCadType = [{"cAdRes": "a.jpg", "cAdPos": "end"}]. Today each caller has to iterate and cast. With the lookup, getVideoCadRes("end") returns "a.jpg" and getVideoCadRes("start") returns null. For [{"cAdRes": "", "cAdPos": "end"}, {"cAdRes": "b.jpg", "cAdPos": "end"}], the empty first entry is skipped and "b.jpg" comes back. When the JSON has no end cards, videoCadType is null and every position yields null.

Nothing else in the class has to change, and no existing caller changes, since every present getter keeps its type and value. A test should deserialise a small ad JSON and check several things: each position is found; an absent position gives null; an empty or non-string "cAdRes" is passed over in favour of a later match; a null list and a null position both give null.

@@ -41,6 +41,10 @@
     private int keep;
     private int clickBtnRedirectStore;
     private int clickBtnDelay;
+    /** "cAdPos" of an end card placed at the start */
+    public static final String CAD_POS_START = "start";
+    /** "cAdPos" of an end card placed at the end */
+    public static final String CAD_POS_END = "end";
     /** end cards: {"cAdRes": image URL, "cAdPos": "start" | "end"} */
     private List<Map> videoCadType;
     private HashMap<String, String> pgtMap;
@@ -178,6 +182,27 @@
         return videoCadType;
     }
 
+    /**
+     * Image URL of the end card at the given position (CAD_POS_START or CAD_POS_END), or null when
+     * the ad has no end cards or none for that position. The first matching entry wins; entries
+     * whose "cAdRes" is missing, empty or not a string are skipped.
+     */
+    public String getVideoCadRes(String pos) {
+        if (videoCadType == null || pos == null) {
+            return null;
+        }
+        for (Map card : videoCadType) {
+            if (card == null || !pos.equals(card.get("cAdPos"))) {
+                continue;
+            }
+            Object res = card.get("cAdRes");
+            if (res instanceof String && !((String) res).isEmpty()) {
+                return (String) res;
+            }
+        }
+        return null;
+    }
+
     public HashMap<String, String> getPgtMap() {
         return pgtMap;
     }
